The player listeners in this goods view holder are mostly noise. Several callbacks are overridden with empty bodies. The playback state handling spells out the same stop action twice, for idle and for ended, and carries branches that do nothing. A reader has to get through all of this to find the few reactions that matter, and a future change to the stop behaviour could easily reach only one of the two copies. Please reduce the listeners to what they really react to. What the user sees in each playback state must stay exactly as it is today.

The event listener reacts to very little, but it takes many lines to say so. onTracksChanged, onLoadingChanged and onPlaybackParametersChanged have empty bodies. In onPlayerStateChanged, the STATE_BUFFERING branch holds only a comment and the else branch is blank. The video listener has the same habit, because its onRenderedFirstFrame is empty and stands in front of onVideoSizeChanged, the callback that does something.

The real duplication is in the when over playbackState. STATE_IDLE and STATE_ENDED each have their own branch, with the same comment and the same call to setStopVideoView(). Nothing marks them as deliberately equal, so someone who adds a step to one branch can miss the other. The holder would then behave differently after a stop than after a video that runs to its end. I want one branch that names both states, so that the shared behaviour is written once.

For the empty overrides, the question is whether the interfaces still require them. ExoPlayer gives Player.EventListener and VideoListener default methods with empty bodies from 2.9 onwards, and inheriting those is equivalent to overriding them with nothing. The project is probably on such a version, since the event listener does not seem to implement onTimelineChanged, which older versions would demand. The build settles this: if a method were still abstract, the object expression would fail to compile, so the mistake could not slip through to runtime.

Tracing two states shows that the result holds. With playbackState equal to Player.STATE_ENDED, the present code enters the ended branch and calls setStopVideoView() once. The new code matches the second condition of the combined branch and also calls it once. With Player.STATE_BUFFERING, the present code enters a branch that contains only a comment, so no view is touched. The new when has no matching branch, so it finishes without doing anything either. playWhenReady is ignored before and after.

It would be shorter still to keep STATE_READY and send everything else to setStopVideoView() through else. That would be wrong. Buffering would then call the stop handler, so a stall in the middle of playback would probably bring the still picture back over the video, whereas today it leaves the views alone. Naming the two stop states explicitly avoids this. It also keeps any value outside the known states a no-op, which is what the blank else gives today. Because the when is used as a statement on an Int, Kotlin does not require an else.

The comment above STATE_READY needs care. It explains that only the ready state hides the picture and that the still image stays during buffering. With the buffering branch gone, its absence could look like an oversight, so the comment should say that buffering deliberately has no branch and leaves the picture and icon as they are. That wording also covers buffering after playback has begun, when the picture is already hidden and stays hidden. The existing comment for the stopped states can stand once above the combined branch.

The types used only in the signatures of the removed overrides lose their purpose here, so the imports of PlaybackParameters, TrackGroupArray and TrackSelectionArray go too. Subclasses should not notice any of this. GoodsViewHolderV2 passes its binding to the constructor and overrides onItemViewClick, and neither of those is involved. The listener objects keep their names and interface types, and onVideoSizeChanged keeps its signature and its body.

A test should pin the mapping from state to reaction, not the shape of the code. It would call onPlayerStateChanged with Player.STATE_READY and expect the picture to be hidden, then with Player.STATE_IDLE and with Player.STATE_ENDED, each starting from the ready state, and expect the picture back both times. The most valuable case is Player.STATE_BUFFERING, sent once before ready and once after it, with the visibility unchanged in both. That case would catch anyone who later turns the stop branch into a catch-all.

@@ -10,11 +10,8 @@
 import android.view.TextureView
 import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.source.TrackGroupArray
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.video.VideoListener
 import com.dortefen.ralsavex.databinding.LemonFeedCommonGoodV2Binding
 import com.ralsavex.home.lemon.delegate.BaseViewHolder
@@ -77,38 +74,13 @@
     }
 
     private val playerEventListener = object : Player.EventListener {
-        override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
-
-        }
-
-        override fun onLoadingChanged(isLoading: Boolean) {
-        }
-
-        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-        }
-
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
-                // Only the ready state hides the picture, so during buffering the still image
-                // stays on screen.
-                Player.STATE_READY -> {
-                    setPlayVideoView()
-                    //  播放
-                }
-                Player.STATE_BUFFERING -> {
-                    //  缓冲中
-                }
-                Player.STATE_IDLE -> {
-                    //  结束、停止
-                    setStopVideoView()
-                }
-                Player.STATE_ENDED -> {
-                    //  结束、停止
-                    setStopVideoView()
-                }
-                else -> {
-
-                }
+                // Only the ready state hides the picture. Buffering has no branch on purpose: it
+                // leaves the picture and the icon as they are.
+                Player.STATE_READY -> setPlayVideoView()
+                //  结束、停止
+                Player.STATE_IDLE, Player.STATE_ENDED -> setStopVideoView()
             }
         }
 
@@ -120,10 +92,6 @@
 
 
     private val playerVideoListener = object : VideoListener {
-        override fun onRenderedFirstFrame() {
-
-        }
-
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float
         ) {
             binding.video.transformVideo(width, height)
